The server list tests only ever pick a server when nothing has been picked before. Nobody checks what happens to a server the user already has. A city chosen after smart location could keep the old label, and an open VIP offer or a failed list request could wipe the saved city, with every test still passing. Please cover these situations: a new choice must replace the earlier one in both directions, and opening a VIP offer or getting error answers must leave the saved server as it was. All existing checks must stay.

The cases for choosing a server all begin the same way: open the screen, make one choice, look at the store. The free city case waits until xCity reads "Singapore" and then compares xIpSaved. The smart location case waits until xCountry equals the smart_location string. In both, the keys have no earlier value, so they read back as the empty default. That proves a first choice is written, but says nothing about a second one.

The second choice is the more common one for a real user, who opens this list mostly to move away from a server they already use. The two kinds of choice are also checked through different keys: xCity and xIpSaved for a city, xCountry for smart location. If one path forgets a key the other path has written, the store ends up holding a mix of two choices, and no present case can notice.

Take smart location followed by the free city. Suppose the city path writes xCity and xIpSaved but never touches xCountry. The present free city case still passes, because it never reads xCountry, and the smart location case passes too. In the combined sequence, xCountry would still hold the smart_location text while xCity reads "Singapore". A wait for xCountry to stop being that text never succeeds there, which is the failure I want to see.

The VIP offer has a similar blind spot. The case without an ad ends by expecting "" under xCity, which is right when nothing was chosen before. But a screen that cleared the saved city as soon as the offer opened would also read "" and pass. Starting from the free city, the same fault gives "" where "Singapore" is expected, while a correct screen gives "Singapore" and the first host.

The error case looks only at the progress bar and the scroll view. It never asks about stored values, so a failed request that reset the choice would go unnoticed as well. Losing a working server because the list could not be fetched would be an unpleasant result for the user, so it deserves a case of its own next to the existing one.

To start from a saved server, I need the steps of the free city and smart location cases as something I can run before another step. I move them into two helpers, chooseFreeCity and chooseSmartLocation, with their finishing checks, waits and comparisons intact. The two existing cases then each call one helper, so they still require exactly what they require today, and every sequence built on them gets those same checks.

I could write the keys directly through the view model to set up the earlier choice, which would be quicker to run. I prefer going through the screen. A hand-written set of keys would encode my own idea of what a choice consists of, and the whole point is to find a key one path writes and another forgets. Tapping the real rows leaves whatever the screen really leaves.

Both directions fit in one case. It chooses the free city, confirms that xCountry is not the smart_location text, chooses smart location, and then chooses the city again. The check in the middle matters: without it, the wait inside chooseSmartLocation could be satisfied by a value that was already there. After the last choice I wait rather than compare at once, because the store is written after the screen finishes and I do not know the order of the keys.

I deliberately leave some values open. I do not state what xCity or xIpSaved should be after smart location, since the existing case only fixes the label and the server behind it may well be any in the list. Nor do I name the text the city puts under xCountry; it only has to differ from the smart location label. That a city choice writes xCountry at all is probable but still has to be checked against the screen, and if it does not, the new case points at a real inconsistency.

For the VIP offer, the new case stops with the dialog open and never presses btn_start. That keeps it apart from the reward and from the toast, which have their own cases and stay untouched. It confirms the dialog is showing, lets the main looper run for one second so that a stray delayed write has a chance to land, and then checks that the screen is still open and the free city still saved.

The failure case needs a screen that is built without waiting for the list, because open waits for the scroll view to become visible and that is not expected when the answers are errors. So I separate building from waiting: launch creates the screen and its view model, and open calls it and then waits. The error case can use launch too, which also refreshes the view model, something it does not do now but which should be harmless there.

The real sleep of 500 ms followed by draining the main looper is needed in both failure cases, so it goes into a small helper together with its explanation. The existing case keeps its two rounds, its progress bar and scroll view checks, and the server stop at the end of each round. In the new case I check only the saved server and not the progress bar: after a successful open the screen might have a list to fall back on, and that question does not belong here.

One thing to watch is that several cases now open the screen twice in the same test. The error case already builds it twice, so the harness probably copes. tapCity also has to expand the region again on a fresh screen, and it would complain if the cities were not visible. Reading through the newest view model is a small bonus, since it shows that the choice outlives the screen that made it. Finally, the opening comment gets a sentence about these sequences, so a reader knows why some cases begin with a choice.

@@ -4,7 +4,8 @@
  * arrived. tapCity then expands the first region and clicks a city row. A free city or smart
  * location must be stored and close the screen. A VIP city opens a dialog whose start button needs
  * a rewarded ad: with StandIn.fill set it stores VIP and 1800000 under xCountXCX, otherwise it
- * toasts that ads are not available.
+ * toasts that ads are not available. Cases that begin with a saved server check that a new choice
+ * replaces it, and that an open VIP offer or a failed list request leaves it alone.
  */
 package com.telreza.fastsecurevpnproxy
 
@@ -15,6 +16,7 @@
 import com.telreza.fastsecurevpnproxy.viewmodel.DataSettingViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,14 @@
     private lateinit var screen: ServerListActivity
     private lateinit var model: DataSettingViewModel
 
-    private fun open() {
+    /** Builds the screen and keeps its view model, without waiting for the list. */
+    private fun launch() {
         screen = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
         model = AppHarness.viewModel(screen)
+    }
+
+    private fun open() {
+        launch()
         AppHarness.waitUntil { screen.findViewById<View>(R.id.scrollViewServer).visibility == View.VISIBLE }
     }
 
@@ -61,23 +68,55 @@
      */
     private fun stored(key: String) = AppHarness.read(model.readDatastring(key, ""))
 
-    @Test
-    fun freeCityBecomesTheServerAndCloses() {
+    /** Opens the list, picks the free city and checks that the screen closes and saves it. */
+    private fun chooseFreeCity() {
         open()
         tapCity(0)
         assertTrue(screen.isFinishing)
         // The screen finishes at once but the store is written later, so the city is polled before
         // the saved host is checked.
         AppHarness.waitUntil { stored("xCity") == "Singapore" }
+        assertFreeCitySaved()
+    }
+
+    private fun assertFreeCitySaved() {
+        assertEquals("Singapore", stored("xCity"))
         assertEquals("sg-1.vpn.localhost", stored("xIpSaved"))
+    }
+
+    /** Opens the list, picks smart location and checks that the screen closes and saves it. */
+    private fun chooseSmartLocation() {
+        open()
+        screen.findViewById<View>(R.id.llauto).performClick()
+        assertTrue(screen.isFinishing)
+        AppHarness.waitUntil { stored("xCountry") == screen.getString(R.string.smart_location) }
+    }
+
+    private fun letRequestFail() {
+        // Real sleep, not virtual time, gives the off-main-thread request time to finish
+        // before the main looper is drained.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun freeCityBecomesTheServerAndCloses() {
+        chooseFreeCity()
     }
 
     @Test
     fun smartLocationStoresItsServerAndCloses() {
-        open()
-        screen.findViewById<View>(R.id.llauto).performClick()
-        assertTrue(screen.isFinishing)
-        AppHarness.waitUntil { stored("xCountry") == screen.getString(R.string.smart_location) }
+        chooseSmartLocation()
+    }
+
+    @Test
+    fun cityAndSmartLocationReplaceEachOther() {
+        chooseFreeCity()
+        assertNotEquals(screen.getString(R.string.smart_location), stored("xCountry"))
+        chooseSmartLocation()
+        chooseFreeCity()
+        // The smart location label must not stay behind next to the city.
+        AppHarness.waitUntil { stored("xCountry") != screen.getString(R.string.smart_location) }
     }
 
     @Test
@@ -91,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(screen.getString(R.string.ads_not_available), ShadowToast.getTextOfLatestToast())
         assertEquals("", stored("xCity"))
+    }
+
+    @Test
+    fun openVipOfferLeavesTheEarlierServerSaved() {
+        chooseFreeCity()
+        open()
+        tapCity(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!screen.isFinishing)
+        assertFreeCitySaved()
     }
 
     @Test
@@ -108,16 +158,22 @@
     }
 
     @Test
+    fun failedListLeavesTheEarlierServerSaved() {
+        chooseFreeCity()
+        serveErrors()
+        launch()
+        letRequestFail()
+        assertFreeCitySaved()
+    }
+
+    @Test
     fun errorAnswerOrUnreachableListKeepsTheProgressBar() {
         // The first round gets error answers, and server.stop() leaves the second round nothing to
         // reach. In both, the progress bar must stay up and the list stay hidden.
         serveErrors()
         repeat(2) {
-            screen = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
-            // Real sleep, not virtual time, gives the off-main-thread request time to finish
-            // before the main looper is drained.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
+            launch()
+            letRequestFail()
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progresBar).visibility)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.scrollViewServer).visibility)
             server.stop()
